When the macro text field rejects its content, the surrounding dialog learns only that the text is bad and, for macro errors, which characters are marked. It cannot tell a misspelled macro from a wrong parameter, an unclosed macro, a missing path, or a file given where a directory is needed, so it cannot show a helpful message. Let callers ask the field for the reasons behind its latest rejection, matching the marked ranges in number and order where there are any. What is accepted, rejected and marked must stay exactly as it is today.

The validation in isTextValid already distinguishes several kinds of mistake, but it throws the distinction away. Each failure during the scan ends up as a Pair of start and end positions in badRanges, and the method then returns false. The path check at the end is poorer still: it returns the result of f.exists(), f.isDirectory() or f.isFile() directly and leaves nothing behind to explain a false. Whoever wants to tell the user what to correct has to guess or parse the text a second time.

This matters because the field is used in more than one role. The external program options create one for the run-in directory with the arguments true and false, one for the executable with false and true, and one for the program arguments with neither. The same red text there can mean a macro name that is not registered, a parameter the macro lacks, or a path that is not on disk. Those call for different advice, and the field is the only place that knows which applies.

I want to record the reason at the point where it is known. Each place that adds to badRanges sits in a branch that already stands for one cause, so a second list filled next to it gives a reason for each range with no new analysis. An enum suits this better than message strings: the dialog can choose its own wording and translation, and a test can compare constants instead of prose. I call it TextProblem and nest it in the field class, since it describes only this field's verdicts.

A single reason for the whole text would be simpler, but it would fit badly with what the method already does. The scan does not stop at the first mistake; it collects every bad range. If the field offered only the first reason, a dialog could explain one marked stretch and would have to stay silent about the others. A list with one entry per range, in the same order, lets a caller pair the two by position.

Take the text "${foo:bar=1}" when foo is not a registered macro. Today findMacro gives null at the colon, so the range 2 to 4 is added. At the equals sign macro is still null, so the else branch adds 6 to 8, and the method returns false with those two ranges. With the new lines the ranges and the return value are identical, and getTextProblems gives UNKNOWN_MACRO followed by UNEXPECTED_PARAMETER. If foo is instead a ParameterizedMacro without a parameter bar, only 6 to 8 is marked, and the one reason is UNKNOWN_PARAMETER.

The else branch covers two situations, a macro that is unknown and a macro that is known but takes no parameters. I keep one constant for both, because the existing comment treats them as one rule and because the unknown case already has its own UNKNOWN_MACRO entry just before it. Splitting them would add a constant that says nothing the neighbouring entry does not say.

The subtle part is that collecting a range does not always mean reporting it. The ranges are written out only if foundMacros is true or the text ends while a macro name is being read. A plain "$5" adds a range at the end of the scan, because the mode is no longer LOOKING_FOR_DOLLAR, yet that range is dropped. If the reasons went straight into the field, "$5" would be accepted and still claim an incomplete macro. So I gather them in a local list and hand it to _problems only beside the assignment to _invalidRanges, where the rejection is certain.

For the path check I hold the outcome in a local boolean, record a reason if it is false, and then return it. The three tests keep their order and their conditions. The last branch can become a plain else, because the enclosing if guarantees that at least one of the two flags is set. Suppose only the directory flag is set and the text is the path of an existing regular file. Today the method returns false with no explanation; afterwards it still returns false, and the reason is NOT_A_DIRECTORY. A path that does not exist gives PATH_NOT_FOUND instead.

Telling missing from wrong kind needs one more look at the disk, which I do in getPathProblem and only after a failure, so accepted text costs nothing extra. When both flags are set, the only way to fail is that the path does not exist, so that case answers PATH_NOT_FOUND without asking again. This also prevents an odd answer if the file appears between the two checks. Blank text trims to an empty path and is reported as not found, which matches its rejection today.

Stale answers are the other risk. _problems is replaced with a fresh list at the start of isTextValid, next to the line that clears _invalidRanges, so a later valid text does not inherit old reasons. Replacing the list, rather than clearing it, also keeps the method safe if the superclass happens to validate during construction, before the field initialisers have run. The getter returns a copy, so a caller cannot disturb the field's state by changing the list it receives.

The accessor reports the latest validation and does not start one, in the same way that getInvalidCharacterRanges returns stored ranges. Running the check from the getter would touch the disk again and might reset the ranges while the field is painting them. The superclass probably validates whenever the text changes, but that still has to be checked before a dialog relies on reading the reasons from its own document listener, where the order of listeners could matter.

A test should pin the pairing first: for text with several mistakes, the number and order of the reasons match the ranges. It should then cover "${ab", which marks 2 to 3 and gives INCOMPLETE_MACRO, and "$5" without path flags, which is accepted with an empty list. For paths it needs a missing one under each flag setting, a file where a directory is wanted and the reverse. Last, a bad text followed by a good one should leave the list empty. Existing callers need no change, since nothing they use is renamed or answers differently.

@@ -29,6 +29,30 @@
      * found none.
      */
     private int[][] _invalidRanges = null;
+    /**
+     * Why the latest isTextValid call rejected the text; empty when it accepted the text.
+     */
+    private List<TextProblem> _problems = new ArrayList<TextProblem>();
+
+    /**
+     * The reasons for which the text can be rejected.
+     */
+    public enum TextProblem {
+        /** The registry has no macro of that name. */
+        UNKNOWN_MACRO,
+        /** The macro has no parameter of that name. */
+        UNKNOWN_PARAMETER,
+        /** A parameter follows a macro that is unknown or takes no parameters. */
+        UNEXPECTED_PARAMETER,
+        /** The text ends before the macro is closed. */
+        INCOMPLETE_MACRO,
+        /** The path does not exist. */
+        PATH_NOT_FOUND,
+        /** The path exists but is not a directory. */
+        NOT_A_DIRECTORY,
+        /** The path exists but is not a regular file. */
+        NOT_A_FILE
+    }
     
     public MacroTextField() {
         super();
@@ -63,6 +87,10 @@
      */
     protected boolean isTextValid() {
         _invalidRanges = null;
+        _problems = new ArrayList<TextProblem>();
+        
+        // Holds one entry per bad range; kept only if the ranges are reported.
+        List<TextProblem> problems = new ArrayList<TextProblem>();
         
         final int LOOKING_FOR_DOLLAR        = 0;
         final int LOOKING_FOR_OPEN_BRACE    = 1;
@@ -104,6 +132,7 @@
                         // Ranges are inclusive: for "${xy}" the '}' at 4 gives (2, 3), covering
                         // "xy".
                         badRanges.add(new Pair(lastStart, i - 1));
+                        problems.add(TextProblem.UNKNOWN_MACRO);
                     }
                     
                     foundMacros = true;
@@ -127,12 +156,14 @@
                         
                         if (pm.findParameter(parameterName) == null) {
                             badRanges.add(new Pair(lastStart, i - 1));
+                            problems.add(TextProblem.UNKNOWN_PARAMETER);
                         }
                     }
                     else {
                         // A parameter after an unknown or non-parameterized macro is always
                         // marked.
                         badRanges.add(new Pair(lastStart, i - 1));
+                        problems.add(TextProblem.UNEXPECTED_PARAMETER);
                     }
                     lastStart = i + 1;
                     mode = LOOKING_FOR_CLOSE_BRACE;
@@ -154,6 +185,7 @@
             // Text such as a lone "$5" never starts a macro name, so this range is added but is
             // reported below only if a macro was found elsewhere in the text.
             badRanges.add(new Pair(lastStart, text.length() - 1));
+            problems.add(TextProblem.INCOMPLETE_MACRO);
         }
         
         // Ranges are reported when a name was closed or the text ends while still reading a
@@ -167,6 +199,7 @@
                 ranges[i][1] = badRanges.get(i).getSecond();
             }
             _invalidRanges = ranges;
+            _problems = problems;
             return false;
         }
 
@@ -178,18 +211,44 @@
             // passes; otherwise the path must be a directory or a regular file respectively.
             text = text.trim();
             File f = new File(text);
+            boolean pathValid;
             if (_validateFile && _validateDirectory) {
-                return f.exists();
-            }                   
+                pathValid = f.exists();
+            }
             else if (_validateDirectory) {
-                return f.isDirectory();
-            }                   
-            else if (_validateFile) {
-                return f.isFile();
-            }
+                pathValid = f.isDirectory();
+            }
+            else {
+                pathValid = f.isFile();
+            }
+            
+            if (!pathValid) {
+                _problems.add(getPathProblem(f));
+            }
+            return pathValid;
         }
         
         return true;
+    }
+
+    /**
+     * Names the reason for a path that has already failed the file or directory check.
+     */
+    private TextProblem getPathProblem(File f) {
+        // With both flags any existing path passes, so a failure means that it is missing.
+        if ((_validateFile && _validateDirectory) || !f.exists()) {
+            return TextProblem.PATH_NOT_FOUND;
+        }
+        return _validateDirectory ? TextProblem.NOT_A_DIRECTORY : TextProblem.NOT_A_FILE;
+    }
+
+    /**
+     * Tells why the latest validation rejected the text. Macro errors give one entry per invalid
+     * character range, in the same order; a failed path check gives a single entry. The list is
+     * a copy, and is empty when the text was accepted.
+     */
+    public List<TextProblem> getTextProblems() {
+        return new ArrayList<TextProblem>(_problems);
     }
 
     @Override
